The outcome of a daily sign-in award goes only to the sign-in view, which is held weakly. If the view has been collected when the reply arrives, the outcome is dropped, and the code that started the request cannot learn whether the score was awarded. Let a caller optionally ask to be told the outcome as well: the info text on success, or the code, message and message resource on failure. It should be told after the view is updated, and also when the view is gone. Callers that do not ask must see no difference.

The sign-in callback has one audience. Its onResult takes the view out of a WeakReference, and everything that follows sits inside the check that the view is still there. When it is, progress is hidden and the view hears of either a failure or a success. When it is not, the method ends having told nobody. For pure display that is right, because there is nothing left to draw on.

The trouble is that the reply is more than display. It says whether a daily score was awarded, and that stays true whether or not a screen is alive to show it. A presenter that wants to refresh a score or remember that today is done has no way in: the factory method accepts a view and nothing else. Even with a live view, the caller could only learn the outcome by having the view pass it back. Both RecordPresenter and SignInPresenter build their callback from getView() alone, so neither is told anything directly.

I want an optional listener handed over when the callback is created. Holding the view strongly would also keep the outcome from vanishing, but it would undo the purpose of the weak reference and keep a dead screen in memory for the length of a request. Holding the listener weakly is no better: a caller would typically pass an anonymous object that nothing else refers to, and it could be collected before the reply comes. So the listener is held strongly, and its comment warns that it should not refer to the view.

Success needs a single definition. Today the failure branch is taken when code is not 1 or when the info text is empty. I compute the opposite of that once, before looking at the view, and let both the view branch and the listener branch read it. Writing the condition twice would invite the two audiences to disagree later, with the view showing a failure while the listener records an award.

On failure I pass code, msg and msgRes as they arrive instead of a finished text. The comment in the failure branch says a msgRes other than -1 is resolved through the view's context, and without a view there is no such context. Handing over the raw values lets the listener resolve the text with whatever context it has, or ignore it and only note the failure. On success it receives the info text, which by the definition above is never empty.

Take code 1 with the info text "+5" and a view that has been collected. Under the present lines viewRef.get() gives null, the block is skipped and nothing happens. Under the new lines signedIn is true, the view block is still skipped, and the listener gets onSignedIn("+5"). Now take code 1 with an empty info text and a live view: today the view is sent down the failure path, and it still is, because signedIn is false. The listener then gets onSignInFailed with code 1 and the same msg and msgRes.

The listener runs after the view block, so a view that is present has been updated before any follow-up work starts, and an exception in a listener cannot stop progress from being hidden. The one-argument factory method stays and passes null, so the two presenters compile as they are and their views get the same calls in the same order. One limit remains: if the request is disposed together with the screen, probably no reply is delivered at all and the listener stays silent too. A caller that needs the outcome regardless has to check which CompositeDisposable it passes to load.

A test should pin down four things. With a null view and a listener, code 1 and a non-empty text give exactly one onSignedIn, and any other code gives exactly one onSignInFailed with the values unchanged. Code 1 with an empty text counts as a failure for both audiences. With a live view, the view is called before the listener. With the one-argument form, the view gets what it gets today and a missing listener causes no exception.

@@ -35,9 +35,34 @@
         }
     }
 
+    /**
+     * Told the outcome of the award request after the view has been updated, and also when the view
+     * is already gone. The listener is held strongly, so it should not refer to the view.
+     */
+    public interface SignInResultListener {
+
+        /**
+         * @param info the reply's info text, never empty
+         */
+        void onSignedIn(String info);
+
+        /**
+         * The values are passed on as they arrived. msgRes is -1 when only msg applies.
+         */
+        void onSignInFailed(int code, String msg, int msgRes);
+    }
+
     public ResultCallback createSignInCallback(SignInView view) {
 
-        return new SignInCallback(view);
+        return createSignInCallback(view, null);
+    }
+
+    /**
+     * @param listener told the outcome in addition to the view, or null for the view alone
+     */
+    public ResultCallback createSignInCallback(SignInView view, SignInResultListener listener) {
+
+        return new SignInCallback(view, listener);
     }
 
     /**
@@ -47,9 +72,11 @@
     class SignInCallback extends ResultCallback<String> {
 
         private WeakReference<SignInView> viewRef;
+        private SignInResultListener resultListener;
 
-        public SignInCallback(SignInView signInView) {
+        public SignInCallback(SignInView signInView, SignInResultListener resultListener) {
             this.viewRef = new WeakReference<>(signInView);
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -66,6 +93,8 @@
         @Override
         protected void onResult(int code, String result, String msg, int msgRes) {
 
+            // The view and the listener share this one definition of success.
+            boolean signedIn = code == 1 && !StringUtils.isEmpty(result);
             SignInView signInView = viewRef.get();
 
             if (signInView != null) {
@@ -73,7 +102,7 @@
                 // The progress indicator is hidden before either outcome is reported.
                 signInView.hideProgress();
 
-                if (code != 1 || StringUtils.isEmpty(result)) {
+                if (!signedIn) {
 
                     // A msgRes other than -1 is resolved to text through the view's context.
                     // Otherwise the msg text is shown.
@@ -89,6 +118,17 @@
                     signInView.signInSuccess(result);
                 }
             }
+
+            if (resultListener != null) {
+
+                if (signedIn) {
+
+                    resultListener.onSignedIn(result);
+                } else {
+
+                    resultListener.onSignInFailed(code, msg, msgRes);
+                }
+            }
         }
     }
 }
